The list of saved gold purchase records crashes as soon as one record has a missing or non-numeric "gram" or "harga" value. Today such a record throws while its row is being bound, so the user loses the whole list because of one bad entry, and nothing tells them which entry is at fault. Such a record should still appear with its stored fields. Any amount that cannot be computed from it (weight, purchase price, buyback estimate, gain) should show "-" instead. Valid records must display exactly as they do now.

The adapter's bind method reads "gram" and "harga" by calling toString on the map value and passing the result to Double.valueOf. The comment above those two lines already spells out the weakness. A missing key makes toString run on null and throws NullPointerException. Text that is not a number throws NumberFormatException. Neither is caught. Because this happens inside onBindViewHolder, the exception goes up through RecyclerView's layout pass and takes down the screen. One hand-typed record such as "2,5" with a comma, or one stored without a price, makes every other record unreachable too.

The other fields do not have this problem. Merk, tanggal beli, kode and lokasi go through string concatenation or String.valueOf, and as the existing comment says, a missing key there only shows the text "null". So the only fragile part of binding a row is the numeric parsing and the three amounts built from it. That is where the fix belongs.

I want degraded display rather than a clearer exception. I could wrap the parse in a check that throws IllegalStateException naming the key and position. That gives a better message for a developer, but the user still loses the list, and the records come from user input, so bad values are an ordinary case. Instead, a small private static helper reads a field, returns null when the key is missing, and returns null when Double.valueOf rejects the text. Everything valid still goes through the same Double.valueOf call, so what parses today parses the same way. That includes surrounding whitespace, which Double.valueOf already ignores, and strings like "NaN". I do not add trimming or locale handling, because that would change results for records that work today.

With gram and harga now nullable Doubles, the derived values follow from them. Buyback is gram times hargaBuyback only when gram is present, otherwise null. The gain needs both buyback and harga. Each text line picks between the formatted value and a single "-" placeholder held in a private constant, so the four spots stay consistent. I keep the MainActivity.currencyFormat call inline inside a conditional rather than moving it into a helper that returns String. I only know it is called with a string and its result is concatenated, so keeping it in concatenation avoids assuming its return type. The weight line shows "-" in place of both the number and the "gr" suffix, so it never reads "- gr".

For valid input the output must be identical. With gram 2.5, hargaBuyback 900000 and harga 2000000, the old code shows "Jumlah : 2.5 gr", formats 2250000.0 for the buyback and 250000.0 for the gain. Under the new code gram is a Double 2.5. Concatenating it gives the same "2.5". String.valueOf on a boxed Double calls toString and yields the same "2250000.0", so currencyFormat receives the same strings. With the same record but "harga" holding "dua juta", the old code throws NumberFormatException and the list dies. The new code shows "Jumlah : 2.5 gr", "Harga Beli : -", the formatted 2250000.0 buyback, and "Estimasi Keuntungan : -". If "gram" is absent instead, the jumlah, buyback and gain lines show "-" while the purchase price is still formatted.

The conditional expressions that mix a primitive double with null evaluate to a boxed Double. The null branch is never unboxed, so no new NullPointerException hides there. A null map in the list would still fail on the first get, but that is a different fault from bad field values, and I leave it alone. A hargaBuyback of zero or a negative gain are valid numbers and are shown as before.

Two comments need mending. The one above the parsing currently promises a NullPointerException and a NumberFormatException, which will no longer be true. The class header should state that a malformed record is still shown with placeholders. The caller in the activity builds the adapter with the same three arguments, and the constructor does not change.

A test should bind a record with valid strings and check the four amount texts against today's output. It should then bind records with a missing "gram", a missing "harga" and non-numeric text in each, and check that binding does not throw and that exactly the dependent lines read "-".

@@ -3,7 +3,8 @@
  * stored fields plus two derived amounts. The per-gram buyback rate is fixed when the adapter is
  * built, so a new rate needs a new adapter. Each row's estimate is "gram" times that rate, and the
  * gain is that estimate minus the stored "harga". Both amounts pass through
- * MainActivity.currencyFormat as strings.
+ * MainActivity.currencyFormat as strings. A record whose "gram" or "harga" is missing or not a
+ * number is still shown, with "-" in place of every amount that cannot be computed from it.
  */
 package com.renrelio.logammulia.Adapter;
 
@@ -29,6 +30,10 @@
      * Per-gram rate given by the caller and applied to every row alike.
      */
     private double hargaBuyback;
+    /**
+     * Shown instead of an amount that cannot be computed for a row.
+     */
+    private static final String TIDAK_VALID = "-";
 
     public CatatanAdapter(Context mContext, List<Map<String, Object>> catatan, double hargaBuyback){
         this.mContext = mContext;
@@ -46,24 +51,41 @@
     public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") final int position) {
         Map<String, Object> catatan = mCatatan.get(position);
         // Values are read through toString, so either a stored number or a numeric string parses.
-        // A missing key throws NullPointerException, and non-numeric text throws
-        // NumberFormatException.
-        double gram = Double.valueOf(catatan.get("gram").toString());
-        double harga = Double.valueOf(catatan.get("harga").toString());
+        // A missing key or non-numeric text gives null here instead of throwing, so one bad
+        // record no longer stops the whole list from binding.
+        Double gram = parseAngka(catatan, "gram");
+        Double harga = parseAngka(catatan, "harga");
         // Example: gram 2.5 and hargaBuyback 900000 give buyback 2250000.0, and with harga 2000000
-        // the gain line shows 250000.0.
-        double buyback = gram * hargaBuyback;
+        // the gain line shows 250000.0. Without a valid gram, buyback and gain show "-".
+        Double buyback = gram != null ? gram * hargaBuyback : null;
+        Double keuntungan = buyback != null && harga != null ? buyback - harga : null;
 
         holder.binding.merkEmas.setText("Merk : " + catatan.get("merk"));
-        holder.binding.jmlEmas.setText("Jumlah : " + gram + " gr");
-        holder.binding.hargaEmas.setText("Harga Beli : " + MainActivity.currencyFormat(String.valueOf(harga)));
+        holder.binding.jmlEmas.setText("Jumlah : " + (gram != null ? gram + " gr" : TIDAK_VALID));
+        holder.binding.hargaEmas.setText("Harga Beli : " + (harga != null ? MainActivity.currencyFormat(String.valueOf(harga)) : TIDAK_VALID));
         holder.binding.tglBeli.setText("Tanggal Beli : " + catatan.get("tgl_beli"));
         // String.valueOf and the concatenations around it turn a missing key into the text "null"
         // instead of throwing.
         holder.binding.kode.setText(String.valueOf(catatan.get("kode")));
         holder.binding.lokasi.setText("Lokasi : " + catatan.get("lokasi"));
-        holder.binding.hargaBuybackEmas.setText("Estimasi Buyback : " + MainActivity.currencyFormat(String.valueOf(buyback)));
-        holder.binding.estimasiKeuntungan.setText("Estimasi Keuntungan : " + MainActivity.currencyFormat(String.valueOf(buyback - harga)));
+        holder.binding.hargaBuybackEmas.setText("Estimasi Buyback : " + (buyback != null ? MainActivity.currencyFormat(String.valueOf(buyback)) : TIDAK_VALID));
+        holder.binding.estimasiKeuntungan.setText("Estimasi Keuntungan : " + (keuntungan != null ? MainActivity.currencyFormat(String.valueOf(keuntungan)) : TIDAK_VALID));
+    }
+
+    /**
+     * Reads a numeric field of a record through toString. Returns null when the key is missing or
+     * its text is not a number, so the row can still be shown.
+     */
+    private static Double parseAngka(Map<String, Object> catatan, String kunci) {
+        Object nilai = catatan.get(kunci);
+        if (nilai == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(nilai.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
